In `setData`, the code that shows the old price with a line through it is written out twice: once for `subtitle1` and again for `subtitle1Mock`. The two copies already differ in small ways, such as where they read the text and which view's context supplies the colour. `subtitle1Mock` is there to take up layout space, so a styling change made to only one copy would make its size disagree with the price on screen. Give the struck-through price styling one definition that both views use. Nothing the card displays, and no final visibility, should change.

The struck-through price is bound in two places in `setData`. Each place hides its view, checks that the price text is neither null nor blank, builds a `SpannableString`, applies a `StrikethroughSpan` over the full length, sets the colour to `sushi_grey_500`, sets `textViewType` to 23, assigns the text and makes the view `VISIBLE`. One copy does this for `subtitle1` and the other for `subtitle1Mock`. The steps and their order are the same, so this is one rule written twice.

The duplication matters more here than it would for two unrelated labels. The comment after the second copy says that the mock views are `INVISIBLE` so that their measured size still takes up space. That only helps if the mock is styled like the view it stands in for. If someone changes `textViewType` on `subtitle1` and misses the second copy, the reserved space stops matching the visible price, and nothing in the code points to the mistake.

The copies have already drifted in harmless ways. The first builds the spannable from `bottomContainer.subtitleData?.text`, while the second rereads `data?.bottomContainer?.subtitleData?.text` and adds a `?: ""` fallback that the first does without. Both already have the checked string available as the lambda parameter `text`, yet use it only for its length. The second copy also resolves its colour through `subtitle1.context` although it is styling `subtitle1Mock`, which looks like a leftover from copying.

I want a private function, `bindStrikethroughText`, that takes the target `ZTextView` and a nullable string. It hides the view, returns early when `isNullOrBlank()` is true, and otherwise applies the span, colour, type, text and visibility in the present order. The spannable and the span length then come from the same parameter, so the second read and the `?: ""` fallback are no longer needed. With the two type names imported, the span code also reads without the `android.text.` prefixes.

I considered leaving the `GONE` and `VISIBLE` assignments out of the shared function, because `subtitle1Mock` is set to `INVISIBLE` shortly afterwards regardless. That would put the blank check or the visibility handling back at the `subtitle1` call, and splitting the rule is what I want to avoid. Keeping visibility inside costs the mock one overridden assignment for a blank price and two for a non-blank one, exactly as happens today. I also considered a wider helper that binds every subtitle and its mock together, but only the price needs a span and a manual colour, so that would mix two kinds of binding in one function.

Take a price text of "₹250". Under the present lines, `subtitle1` gets a spannable of four characters with the span from 0 to 4, the grey colour, type 23 and `VISIBLE`. `subtitle1Mock` gets the same styling and then ends as `INVISIBLE`. Under the new lines, both calls receive "₹250", `text.length` is again 4, and the two views end in the same states.

Now take a text of three spaces, or null. Today `takeIf` yields null for the blank string, or the safe call never reaches it for the null one, so the `let` body is skipped and `subtitle1` stays `GONE`. In the shared function, `isNullOrBlank()` is true for both inputs and it returns straight after setting `GONE`, which gives the same result. The mock again ends as `INVISIBLE`, because that assignment still runs after the call.

One existing behaviour should stay as it is. On a reused card whose new price is blank, the text previously assigned to `subtitle1Mock` is not cleared, and since the view ends as `INVISIBLE` rather than `GONE`, it can still take up space. The early return preserves that. Clearing the text would alter the card's layout, so it is a separate decision and not something to slip into a refactor.

The colour lookup for the mock will go through the mock's own context instead of that of `subtitle1`. Both views belong to the same card, so their contexts probably resolve `sushi_grey_500` to the same value. It is still worth confirming that the layout sets no separate theme on either view. The comment about `INVISIBLE` overriding the `VISIBLE` set just above also needs new wording, since that assignment will now happen inside the function.

The function is private and `setData` keeps its signature, so the renderer that constructs this view and the click listener that casts its host to `ZImageTextSnippetType36` are unaffected. A test should bind a non-blank price and check that both views carry the same text, with one `StrikethroughSpan` from 0 to the text length, and that `subtitle1` is `VISIBLE` while `subtitle1Mock` is `INVISIBLE`. It should then rebind the same view with a blank price and with a null one, and check that `subtitle1` is `GONE` each time.

@@ -10,6 +10,8 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.type36
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -173,6 +175,23 @@
     }
 
     /**
+     * Styles the struck-through price for both the visible view and its mock, so the two measure
+     * alike. The view is hidden first so a null or blank text leaves it hidden. Only non-blank
+     * text is shown, struck through over its full length.
+     */
+    private fun bindStrikethroughText(textView: ZTextView, text: String?) {
+        textView.visibility = GONE
+        if (text.isNullOrBlank()) return
+
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.sushi_grey_500))
+        textView.textViewType = 23
+        textView.text = spannableString
+        textView.visibility = VISIBLE
+    }
+
+    /**
      * Reads the fixed itemWidth for the image-bottom container. Steps are ordered so each view is
      * first reset (hidden, alpha restored) and then shown only when its data is present.
      */
@@ -240,29 +259,7 @@
             )
         )
 
-        // Hidden first so a null or blank price text leaves it hidden. Only non-blank text is
-        // shown, struck through over its full length.
-        subtitle1?.visibility = GONE
-        bottomContainer?.subtitleData?.text
-            ?.takeIf { it.isBlank().not() }
-            ?.let { text ->
-                val spannableString = android.text.SpannableString(bottomContainer.subtitleData?.text)
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    text.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                subtitle1?.setTextColor(
-                    ContextCompat.getColor(
-                        subtitle1.context,
-                        R.color.sushi_grey_500
-                    )
-                )
-                subtitle1?.textViewType = 23
-                subtitle1?.text = spannableString
-                subtitle1?.visibility = VISIBLE
-            }
+        bindStrikethroughText(subtitle1, bottomContainer?.subtitleData?.text)
 
         // Expandable descriptions get truncated text and a click handler wrapping this view and
         // the item. Other items bind the full text data directly.
@@ -404,31 +401,11 @@
             )
         )
 
-        subtitle1Mock?.visibility = GONE
-        data?.bottomContainer?.subtitleData?.text
-            ?.takeIf { it.isBlank().not() }
-            ?.let { text ->
-                val spannableString = android.text.SpannableString(data?.bottomContainer?.subtitleData?.text ?: "")
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    text.length,
-                    android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                subtitle1Mock?.setTextColor(
-                    ContextCompat.getColor(
-                        subtitle1.context,
-                        R.color.sushi_grey_500
-                    )
-                )
-                subtitle1Mock?.textViewType = 23
-                subtitle1Mock?.text = spannableString
-                subtitle1Mock?.visibility = VISIBLE
-            }
+        bindStrikethroughText(subtitle1Mock, data?.bottomContainer?.subtitleData?.text)
 
         // INVISIBLE keeps the mock views in the layout, so their measured size still takes up
-        // space while nothing is drawn. This overrides the VISIBLE set on the struck-through mock
-        // just above.
+        // space while nothing is drawn. This overrides the visibility that bindStrikethroughText
+        // has just set on subtitle1Mock.
         titleMock.visibility = INVISIBLE
         subtitle1Mock?.visibility = INVISIBLE
         subtitle2Mock?.visibility = INVISIBLE
